The profile completion screen always shows the same fixed title, so a member facing fifteen rows has to scroll and look for placeholders to learn how much is still missing. Show in the title how many of the rows are filled in out of the total, for example 完善信息(9/15), when the screen opens and again after each choice made in a row's dialog. A row still showing the placeholder counts as missing. Height must count like every other row, and the existing completeness check, which skips height today, must agree with the number displayed.

The title is set once in onCreate, with setTitle("完善信息"), on a fragment held in a local variable. Nothing keeps that reference after onCreate ends, so nothing can revise the title when a row changes. The screen's purpose is to get the profile completed, and yet the one text that is always in view says nothing about how far along the member is.

The knowledge needed for a count is already here, in isAddInfoComplete. It reads getValue from each row it checks and treats a row as missing when the value is empty or equals pleaseWrite. What it cannot do is say how many rows pass: it returns at the first failure, so a profile lacking one row and a profile lacking ten give the same false.

That method also has a gap of its own. Its comment states that the height row is not among those checked, and the code bears this out: heightView appears neither in the null test nor in the chain of comparisons. If I count fifteen rows in the title while the check looks at fourteen, the two can contradict each other on the same screen, so they have to share one definition.

I therefore want one list of rows and one rule for being filled in. getInfoRows returns the fifteen InfomationItemView fields, countFilledRows applies the rule to each, and both the title and isAddInfoComplete rest on them. The check becomes a comparison of the count with the length of the array. The total in the title comes from that same length, so a sixteenth row added to the array later changes both without anyone having to remember a number.

The alternative the code suggests is to leave the long chain alone and write a separate counter beside it. That is less to touch, but it leaves the placeholder rule written out once per row in one method and once more in another, and the height gap is exactly the kind of slip such repetition invites. Another option is to count from the User object and the stored choices. That would need its own handling for each id, for "0" values and for picks not yet saved, whereas the rows already hold the outcome of all that as text.

The rule itself stays as it is. The present test is "empty or equal to pleaseWrite means missing"; the new one is its negation, "not empty and not equal to pleaseWrite means filled". The emptiness test still comes first, so a null value never reaches equals, provided StringUtils.isEmpty accepts null, which the present code relies on as well.

Take a member whose height row shows the placeholder while the other fourteen rows have text. Under the present lines the title reads 完善信息 and isAddInfoComplete walks through to the charm row and returns true, although height is missing. Under the new lines countFilledRows gives 14, the title reads 完善信息(14/15), and isAddInfoComplete compares 14 with 15 and returns false. Once a height is picked and its row shows a value, the title moves to 完善信息(15/15) and the check returns true.

Take a second member with only a nickname and a weight, the weight row showing 110斤. At present the check passes those two rows and returns false at education, and the title gives no hint of it. With the count, the title reads 完善信息(2/15). The suffix on the weight does not matter, because any text other than the placeholder counts.

The count has to be shown at two moments. The first is in onCreate, after the last of the set* calls, since before that point the rows do not yet carry their values and pleaseWrite may not be loaded. The plain title set earlier in onCreate stays as the starting text and is replaced within the same method. The second is the end of the shared onComplete callback, after whichever branch has run, so that every row is covered by a single call and no branch needs its own.

Calling it at the very end also covers results that change nothing. If a dialog reports a null object or a tag no branch knows, the rows keep their text, the recount yields the same number and the title is set to what it already says. Picking a different value for a row that is already filled likewise leaves the number alone. The cost is fifteen getValue calls per pick, which is nothing on a user action.

For the title to be reachable from there, the fragment reference moves from a local variable to a field. The remaining uses in onCreate keep the same name and need no change. The callback is probably attached only to dialogs opened from the rows, whose listeners are set after the fragment lookup, so the field should be set whenever the callback fires. I also add heightView to the null test, so that the guard covers every row the count reads.

The number describes what the rows show, not what the server holds. A choice that has been made but not saved raises it, and that seems right for a title sitting above those same rows. One thing I still have to check is that ActionBarFragment.setTitle can be called repeatedly and that the bar has room for up to seven more characters; it probably just sets a text view.

Nothing changes for the code that opens this screen. Advert and DynamicReplyActivity build an Intent from the class, and the class name, its intent extra and its public methods are untouched. isAddInfoComplete is private and keeps its name and return type; it only becomes stricter about height.

A test should pin down the count rather than the wording alone: all rows at the placeholder give 0/15, all filled give 15/15, and an otherwise full profile without height gives 14/15 with isAddInfoComplete false. That last case is the one where isAddInfoComplete gives the wrong answer today. It is also worth completing a dialog for an empty row and seeing the number rise by one, then completing it again with another value and seeing the number stay put.

@@ -92,6 +92,10 @@
 	 * Holds the dialog opened last; each row click replaces it with a new instance.
 	 */
 	private ChangeInfomationDialog changeInfomation;
+	/**
+	 * Title bar of this screen, kept so that the title can follow the number of filled rows.
+	 */
+	private ActionBarFragment actionBarFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,7 @@
 		}
 		// The title bar is a fragment in the layout, so it can only be found after setContentView
 		// has run.
-		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
+		actionBarFragment = (ActionBarFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.action_bar_fragment);
 		actionBarFragment.setTitle("完善信息");
 		actionBarFragment.setLeftButton(
@@ -186,6 +190,8 @@
 			setChild();
 			setParent();
 			setSex();
+			// Every row has its text by now, so the first count is complete.
+			showInfoProgress();
 		}
 		// Each row listener follows one pattern: build the dialog with the row's tag, the choice
 		// made in this screen (if any) and the user's stored id, show it, then attach onComplete
@@ -513,6 +519,8 @@
 					}
 				}
 			} 
+			// Whichever row was refreshed above, the title has to show the new count.
+			showInfoProgress();
 		}
 	};
 
@@ -694,12 +702,12 @@
 	 * 判断完善信息项目是否填写完成
 	 */
 	private boolean isAddInfoComplete() {
-		// Returns true only when every checked row exists and shows text that is neither empty nor
-		// the placeholder. Rows are checked in order and the method returns false at the first one
-		// that fails. The height row is not among those checked.
+		// Returns true only when every row exists and counts as filled in, by the same count that
+		// the title shows.
 		boolean isAddInfoComplete = false;
 		// If any of these views was never found, the result is false before any value is read.
-		if (nickNameView == null || weightView == null || educationView == null
+		if (nickNameView == null || heightView == null
+				|| weightView == null || educationView == null
 				|| workView == null || incomeView == null
 				|| houseStateView == null || sexView == null
 				|| bloodView == null || marriageView == null
@@ -709,74 +717,36 @@
 			return isAddInfoComplete;
 		}
 
-		String spareName = nickNameView.getValue();
-		// A row still showing pleaseWrite counts as empty, since the set* methods put that text on
-		// rows with no value.
-		if (StringUtils.isEmpty(spareName) || spareName.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareWeight = weightView.getValue();
-		if (StringUtils.isEmpty(spareWeight) || spareWeight.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareEducation = educationView.getValue();
-		if (StringUtils.isEmpty(spareEducation)
-				|| spareEducation.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareWork = workView.getValue();
-		if (StringUtils.isEmpty(spareWork) || spareWork.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareIncome = incomeView.getValue();
-		if (StringUtils.isEmpty(spareIncome) || spareIncome.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareHouseState = houseStateView.getValue();
-		if (StringUtils.isEmpty(spareHouseState)
-				|| spareHouseState.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareSex = sexView.getValue();
-		if (StringUtils.isEmpty(spareSex) || spareSex.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareBlood = bloodView.getValue();
-		if (StringUtils.isEmpty(spareBlood) || spareBlood.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareMarriage = marriageView.getValue();
-		if (StringUtils.isEmpty(spareMarriage)
-				|| spareMarriage.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareOpposite = likeOppisitionView.getValue();
-		if (StringUtils.isEmpty(spareOpposite)
-				|| spareOpposite.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareChild = childView.getValue();
-		if (StringUtils.isEmpty(spareChild) || spareChild.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareOtherLive = otherSpaceLove.getValue();
-		if (StringUtils.isEmpty(spareOtherLive)
-				|| spareOtherLive.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		String spareParent = partentView.getValue();
-		if (StringUtils.isEmpty(spareParent) || spareParent.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		}
-		// Charm is checked last, so reaching its else branch means every row before it passed.
-		String spareCharm = charmView.getValue();
-		if (StringUtils.isEmpty(spareCharm) || spareCharm.equals(pleaseWrite)) {
-			return isAddInfoComplete;
-		} else {
-			isAddInfoComplete = true;
-			return isAddInfoComplete;
-		}
-
+		return countFilledRows() == getInfoRows().length;
+	}
+
+	/**
+	 * 需要填写的全部资料项
+	 */
+	private InfomationItemView[] getInfoRows() {
+		return new InfomationItemView[] { nickNameView, heightView, weightView,
+				educationView, workView, incomeView, houseStateView, sexView,
+				bloodView, marriageView, likeOppisitionView, childView,
+				otherSpaceLove, partentView, charmView };
+	}
+
+	private int countFilledRows() {
+		int filled = 0;
+		for (InfomationItemView row : getInfoRows()) {
+			String spareValue = row.getValue();
+			// A row still showing pleaseWrite counts as empty, since the set* methods put that
+			// text on rows with no value.
+			if (!StringUtils.isEmpty(spareValue) && !spareValue.equals(pleaseWrite)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	// 在标题上显示已填写的项数
+	private void showInfoProgress() {
+		actionBarFragment.setTitle("完善信息(" + countFilledRows() + "/"
+				+ getInfoRows().length + ")");
 	}
 
 	// 显示用户资料
